Refusing a business card exchange is one tap with no confirmation. The request goes out at once and the agree/refuse buttons disappear afterwards, so a stray tap on "refuse" cannot be undone from this page. Before a refusal is sent, the user should confirm it in a short dialog and be able to cancel. Agreeing should keep working as it does today.

Today `onBaseClick` treats `ll_consent` and `ll_refuse` the same way. It fills the shared map with the id under "exchangMessageId" and calls the presenter straight away, `agreeExchange` for one and `refuseExchange` for the other. Whichever reply comes back, through `showUploaded` or `showMessage`, sets `llExchange` to GONE. So once refuse is tapped, the buttons are gone and the user has nothing left to act on. The two buttons sit side by side in the exchange bar, so a mistaken tap is easy, and refusing is the one outcome the user would regret. That is the gap: a destructive action with no confirmation.

I want a plain platform `AlertDialog` with a question, a confirm button and a cancel button. The refuse request is sent only from the confirm button's listener. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than a support-library dialog, because the file does not yet import any support dialog classes. The builder gets `BusinessCardExchangeActivity.this` and not the inherited `context` field. That field is probably the activity too, but a dialog needs a window token, and the explicit activity reference makes that certain. The texts are Chinese literals written inline, in the same way the title "名片交换" is set.

Inside the anonymous listener I build a fresh map instead of capturing the outer `map`. That local is set up before the switch but not declared final, which an inner class needs on older language levels. A new `HashMap` holding the same key and `String.valueOf(exchangeMessageId)` sends exactly the request that goes out today, and `exchangeMessageId` is not reassigned after `initView`. I leave the agree path alone. Agreeing is the expected action, and asking there would only add friction. The comment above the two cases says both send the same id under "exchangMessageId". That stays true, but it should now say that refusing waits for confirmation.

Here is an example with an exchange id of 42. Today a tap on `ll_refuse` immediately calls `refuseExchange` with {"exchangMessageId": "42"}. After the change the same tap only opens the dialog. Pressing 确定 sends that identical map, and the reply hides the buttons as before. Pressing 取消, or dismissing the dialog with back, sends nothing, and `llExchange` stays visible so the user can still agree. A tap on `ll_consent` with id 42 still sends {"exchangMessageId": "42"} to `agreeExchange` without any prompt. When the intent carried no id, the value is still sent as "-1", the same as now.

A test should pin down that a refuse tap alone does not reach `presenter.refuseExchange`, that confirming calls it exactly once with the unchanged key and value, that cancelling leaves the exchange bar visible, and that the agree path still fires on the first tap. No other part of the page changes: `onRequestFailed`, the retry flow driven by `awaitingDetail`, and the detail rendering stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.zalsavio.kukr.ui.center.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -146,16 +148,26 @@
                 BusinessCardDetailsActivity.start(context, card.getId(), 2);
                 break;
             // Agree calls agreeExchange and refuse calls refuseExchange. Both send the
-            // same message id under "exchangMessageId".
+            // same message id under "exchangMessageId". Refusing is sent only after the
+            // user confirms it in a dialog; cancelling sends nothing.
             case R.id.ll_consent://一次同意交换
                 map.clear();
                 map.put("exchangMessageId", String.valueOf(exchangeMessageId));
                 presenter.agreeExchange(map);
                 break;
             case R.id.ll_refuse://一次拒绝交换
-                map.clear();
-                map.put("exchangMessageId", String.valueOf(exchangeMessageId));
-                presenter.refuseExchange(map);
+                new AlertDialog.Builder(BusinessCardExchangeActivity.this)
+                        .setMessage("确定拒绝交换名片吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String, String> refuseMap = new HashMap<>();
+                                refuseMap.put("exchangMessageId", String.valueOf(exchangeMessageId));
+                                presenter.refuseExchange(refuseMap);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
